The unit status read and the meter operations (both infrared authentications, remote authentication, control, parameter setting, time check, both key updates, and both recharge calls) each assemble their own result by hand. The same few statements recur in every method, differing only in which strings are put in the list. Callers pick those strings out by position, so one slip in any copy silently hands them the wrong value. We want that assembly defined once for these methods, with each one stating only its values and their order. Codes, strings, positions and signatures must stay exactly as they are.

Each of these wrappers ends in the same way. Once the unit call has left its status in `ret`, the method creates a `ReturnResult`, sets the code, creates an `ArrayList`, adds the text of each out-buffer, sets the list on the result and returns it. Apart from blank lines, the only thing that varies between methods is which buffers are added and in what order. That one varying fact sits in the middle of five fixed statements, repeated in eleven methods.

The cost is greatest in `getSafeUnitMessage`. It adds nineteen strings one statement at a time, and its own comment warns that inserting or reordering a line shifts every later index. That warning is right: `current_code` has to be entry 1 and `secret_stutas` entry 9, because position is the only thing that tells them apart. Nineteen separate statements make it tedious to check that the order is the intended one.

The meter operations repeat the pattern on a smaller scale. `remoteAuthentication` and `meterControl` have identical tails, both adding `startusinfo` and then `s_mac`. `meterParamSet` and `meterCheckTime` share a three-string tail, and the two key updates share a two-string one. These copies do not differ for any reason of their own; they are the same decision about what a result looks like, written out again. A change to that decision would have to be made in every copy, and the compiler would not notice one that was missed.

So I want the shape of a result to live in one private method, `toResult`, which takes the status and the buffers. It sets the code, turns each buffer into a string in argument order, and returns the filled `ReturnResult`. Each wrapper then finishes with one return statement that names its buffers. What remains in the wrapper is exactly what belongs to it, which is the list of values and their order.

A varargs parameter of type `StringBuffer` suits this well. The wrappers already hold their outputs in that type and hand them to the unit, so nothing has to be converted at the call site. In `remoteAuthentication`, the unit call ends in `startusinfo, s_mac` and the return becomes `toResult(ret, startusinfo, s_mac)`, with the two orders one above the other. Someone comparing them can do it at a glance, which is harder when the order is spread over a column of `data.add` statements.

I consider having the helper create the buffers too, handing them out one by one as arguments of the unit call. That would write the order only once, but it would cost the names. `tabNum`, `payData`, `outData`, `changeKeyMessage` and `changeKeyInfo` are the only local explanation of what the five entries from `meterRecharge1` are, and nineteen anonymous buffers in the status read would be worse still. Keeping named locals and passing them along is the better trade.

I also consider replacing the positional list with an object that has named fields. That would remove the index problem altogether, but it would change what callers receive. The router returns the results of `remoteAuthentication` and of both infrared methods directly, and the service does the same with the status read, so the type and layout reach beyond this class. The present need is to stop repeating the assembly, and that can be met without disturbing anyone.

For the same reason I leave the public return types as the raw `ReturnResult`. The helper itself can return `ReturnResult<List<String>>`, which is assignable to the raw type, so the wrappers compile with their signatures untouched. Tightening the public signatures looks harmless, but a caller that assigns the raw result to some other parameterisation would stop compiling. I would have to check every caller first, and nothing here depends on it.

Take `remoteAuthentication` with a status of 0, where the unit writes `AB` into `startusinfo` and `CD` into `s_mac`. At present the code is set to 0, and the list receives `AB` and then `CD`. With the helper, the loop visits the two buffers in argument order, so the result again has code 0 with `AB` at index 0 and `CD` at index 1. The list is still a fresh `ArrayList` for each call, so a caller that modifies it affects nobody else.

The failing case matters just as much, because none of these methods branches on the status while building its result. Suppose `meterRecharge1` gets status 5 and the unit has written only `01` into `tabNum`. Today the caller receives code 5 and a list of five entries: `01` followed by four empty strings. The helper must not skip empty buffers or shorten the list on a nonzero status, and it does neither, so the caller again gets five entries and every index stays valid. I want its comment to say this, since dropping empty values is the sort of tidying someone might later try.

Three of the methods return a single string: the two infrared authentications give `directive` and `meterRecharge` gives `buyData`. They have no order to get wrong, so the positional argument does not apply to them. I include them anyway, because they sit among the same meter operations and carry the same hand-built tail. Leaving them would mean two ways of finishing a meter call, and whoever adds the next one would have to guess which to follow. A call with one buffer simply gives a list of one entry.

The other wrappers in the class probably end in much the same way and could move over later. I keep to the status read and this group of meter operations so that each converted tail can be compared with its old form without the review growing too large. The helper assumes nothing about meters, so extending it later needs no rework. With no buffers at all it would return an empty list and not null, which is the natural reading of a call that has nothing to report.

The comment in `getSafeUnitMessage` has to move with the code. It speaks of `data.get(1)` and of inserting a line, and there will no longer be a local `data` or one line per value. The hazard itself remains, though: putting an argument in the wrong place shifts every later entry just as before, and since all the arguments have the same type the compiler will not object. The reworded comment keeps the two example positions and says that it is the argument order that counts.

A test should therefore pin order and length, because those are what this work could break. With a fake unit that writes a different marker into each buffer, I would check that the status read returns nineteen entries in the expected order, that `meterRecharge1` returns five, that `meterParamSet` and `meterCheckTime` return three, and that the code passes through for zero and nonzero statuses. One case should leave some buffers unwritten and expect empty strings in their places. The unit is assigned to the static `safetyUnit2` field when the chain is built, so a test probably has to replace that field by reflection.

@@ -81,6 +81,27 @@
         SafetyUnitProtocol protocol = new SafetyUnitProtocol();
         CommonSafetyUnitEssentialMethod essentialMethod = new CommonSafetyUnitEssentialMethod(protocol, jt10YModule);
         safetyUnit2 = new CommonSafetyUnit2(essentialMethod);
+    }
+
+    /**
+     * Turns one finished unit call into the result its caller receives. The code is the unit's
+     * status, unchanged. The data holds one string per buffer, in argument order, so a wrapper has
+     * to pass its buffers in the order in which callers index the list.
+     * The status does not influence the data: after a failed call the list has the same length as
+     * after a successful one, and a buffer the unit left untouched becomes an empty string instead
+     * of being skipped. That keeps every index valid whatever the code is.
+     * Without any buffer the list is empty, not null.
+     */
+    private static ReturnResult<List<String>> toResult(int ret, StringBuffer... outputs) {
+        ReturnResult<List<String>> returnResult = new ReturnResult<>();
+        returnResult.setCode(ret);
+        // A new list for every call, so callers may keep or change the one they get.
+        List<String> data = new ArrayList<>();
+        for (StringBuffer output : outputs) {
+            data.add(output.toString());
+        }
+        returnResult.setDatas(data);
+        return returnResult;
     }
 
     //获取安全性单元报文，失败时删除本地的 libcepri_dev.so
@@ -137,33 +158,16 @@
         // The result is built whether or not the call succeeded, so callers must check the code
         // before relying on the nineteen strings. What the buffers hold after a failure depends on
         // the unit.
-        ReturnResult<List<String>> returnResult = new ReturnResult();
-        returnResult.setCode(ret);
-        List<String> data = new ArrayList<>();
-        // Callers read entries by position. For example, data.get(1) is current_code and
-        // data.get(9) is secret_stutas. Inserting or reordering a line here shifts every later
-        // index.
-        data.add(headinfo.toString());
-        data.add(current_code.toString());
-        data.add(current_mac.toString());
-        data.add(last_code.toString());
-        data.add(last_mac.toString());
-        data.add(last_data_time.toString());
-        data.add(last_uData_date.toString());
-        data.add(last_voltage.toString());
-        data.add(last_heat.toString());
-        data.add(secret_stutas.toString());
-        data.add(factory_code.toString());
-        data.add(typechange_info.toString());
-        data.add(esampass_info.toString());
-        data.add(esam_code.toString());
-        data.add(esam_date.toString());
-        data.add(factory_info_last.toString());
-        data.add(safe_senal_info.toString());
-        data.add(rsvd.toString());
-        data.add(confusion_num.toString());
-        returnResult.setDatas(data);
-        return returnResult;
+        // Callers read entries by position. For example, entry 1 is current_code and entry 9 is
+        // secret_stutas. The argument order here is the list order, so inserting or reordering an
+        // argument shifts every later index.
+        return toResult(ret,
+                headinfo, current_code, current_mac,
+                last_code, last_mac, last_data_time,
+                last_uData_date, last_voltage, last_heat, secret_stutas,
+                factory_code, typechange_info, esampass_info,
+                esam_code, esam_date, factory_info_last,
+                safe_senal_info, rsvd, confusion_num);
     }
 
     //身份认证-用户密码验证
@@ -422,13 +426,7 @@
         int ret = safetyUnit2.meterInfraredAuthentication(DataConvert.getString(senal, 16),
                 factory, sprv, charac, passWord, pass_wordFour, randNum, directive);
 
-        ReturnResult<List<String>> returnResult = new ReturnResult();
-        returnResult.setCode(ret);
-        List<String> data = new ArrayList<>();
-
-        data.add(directive.toString());
-        returnResult.setDatas(data);
-        return returnResult;
+        return toResult(ret, directive);
     }
 
     //红外认证请求 FN_12私钥密文
@@ -444,13 +442,7 @@
         int ret = safetyUnit2.meterInfraredAuthentication1(DataConvert.getString(senal, 16),
                 factory, sprv, charac, passWord, pass_wordFour, randNum, fn12PublicKey, directive);
 
-        ReturnResult<List<String>> returnResult = new ReturnResult();
-        returnResult.setCode(ret);
-        List<String> data = new ArrayList<>();
-
-        data.add(directive.toString());
-        returnResult.setDatas(data);
-        return returnResult;
+        return toResult(ret, directive);
     }
 
     //远程身份认证
@@ -466,14 +458,7 @@
         int ret = safetyUnit2.remoteAuthentication(DataConvert.getString(senal, 16),
                 factory, certificate, sprv, startusinfo, s_mac);
 
-        ReturnResult<List<String>> returnResult = new ReturnResult();
-        returnResult.setCode(ret);
-        List<String> data = new ArrayList<>();
-        data.add(startusinfo.toString());
-        data.add(s_mac.toString());
-
-        returnResult.setDatas(data);
-        return returnResult;
+        return toResult(ret, startusinfo, s_mac);
     }
 
     //远程控制命令数据
@@ -492,14 +477,7 @@
                 , alert_time_long, delay_long, alert_info, thousand_num, startusinfo,
                 s_mac, isproprietary);
 
-        ReturnResult<List<String>> returnResult = new ReturnResult();
-        returnResult.setCode(ret);
-        List<String> data = new ArrayList<>();
-        data.add(startusinfo.toString());
-        data.add(s_mac.toString());
-
-        returnResult.setDatas(data);
-        return returnResult;
+        return toResult(ret, startusinfo, s_mac);
     }
 
     //电表参数设置
@@ -519,15 +497,7 @@
                 factory, profile, slave_num, slave_longaddr, slave_num_update, slave_address,
                 thousand_num, basic_info, sub_basic_info, sub_profile_info);
 
-        ReturnResult<List<String>> returnResult = new ReturnResult();
-        returnResult.setCode(ret);
-        List<String> data = new ArrayList<>();
-        data.add(basic_info.toString());
-        data.add(sub_basic_info.toString());
-        data.add(sub_profile_info.toString());
-
-        returnResult.setDatas(data);
-        return returnResult;
+        return toResult(ret, basic_info, sub_basic_info, sub_profile_info);
     }
 
     //电表校时
@@ -547,15 +517,7 @@
         int ret = safetyUnit2.meterCheckTime(DataConvert.getString(senal, 16), factory, profile, time_info, thousand_num, slave_addr
                 , slave_num, slave_longaddr, basic_info, sub_basic_info, sub_profile_info);
 
-        ReturnResult<List<String>> returnResult = new ReturnResult();
-        returnResult.setCode(ret);
-        List<String> data = new ArrayList<>();
-        data.add(basic_info.toString());
-        data.add(sub_basic_info.toString());
-        data.add(sub_profile_info.toString());
-
-        returnResult.setDatas(data);
-        return returnResult;
+        return toResult(ret, basic_info, sub_basic_info, sub_profile_info);
     }
 
     //密钥更新09协议更新密钥
@@ -574,14 +536,7 @@
         int ret = safetyUnit2.secretUpdate09(DataConvert.getString(passWord, 16), slaveAddr, random_risk,
                 read_random, randNum, mac_risk, updateMessage, updateMac);
 
-        ReturnResult<List<String>> returnResult = new ReturnResult();
-        returnResult.setCode(ret);
-        List<String> data = new ArrayList<>();
-        data.add(updateMessage.toString());
-        data.add(updateMac.toString());
-
-        returnResult.setDatas(data);
-        return returnResult;
+        return toResult(ret, updateMessage, updateMac);
     }
 
     //密钥更新13协议更新密钥
@@ -598,14 +553,7 @@
         int ret = safetyUnit2.secretUpdate13(DataConvert.getString(passWord, 16), slaveAddr,
                 randNum, oa, serviceCode, updateMessage, updateMac);
 
-        ReturnResult<List<String>> returnResult = new ReturnResult();
-        returnResult.setCode(ret);
-        List<String> data = new ArrayList<>();
-        data.add(updateMessage.toString());
-        data.add(updateMac.toString());
-
-        returnResult.setDatas(data);
-        return returnResult;
+        return toResult(ret, updateMessage, updateMac);
     }
 
     //电表费控数据
@@ -626,18 +574,7 @@
         int ret = safetyUnit2.meterRecharge1(DataConvert.getString(buyInfo, 16), rate
                 , step, ladder, safeLevel, accessControl, tabNum, payData, outData, changeKeyMessage, changeKeyInfo);
 
-        ReturnResult<List<String>> returnResult = new ReturnResult();
-        returnResult.setCode(ret);
-        List<String> data = new ArrayList<>();
-
-        data.add(tabNum.toString());
-        data.add(payData.toString());
-        data.add(outData.toString());
-        data.add(changeKeyMessage.toString());
-        data.add(changeKeyInfo.toString());
-
-        returnResult.setDatas(data);
-        return returnResult;
+        return toResult(ret, tabNum, payData, outData, changeKeyMessage, changeKeyInfo);
     }
 
     //电表充值数据
@@ -652,15 +589,7 @@
         int ret = safetyUnit2.meterRecharge(DataConvert.getString(buyInfo, 16), rate, step,
                 ladder, safeLevel, accessControl, buyData);
 
-        ReturnResult<List<String>> returnResult = new ReturnResult();
-        returnResult.setCode(ret);
-        List<String> data = new ArrayList<>();
-
-        data.add(buyData.toString());
-
-
-        returnResult.setDatas(data);
-        return returnResult;
+        return toResult(ret, buyData);
     }
 
     //698协商客户端密文
